Reading a stored setting with SPUtils.get crashes with a ClassCastException whenever the stored value's type differs from the type of the default passed in. This happens, for example, when a number was saved as an int but is read with a "" default, or when text was saved but is read with a numeric default. A Double default fails even when the key is missing, although put accepts any value and stores it as text.

Settings should never crash the screen that reads them. When a stored value can sensibly be turned into the requested type, that converted value should come back. Otherwise the default should be returned.

Today `get` chooses a typed getter from the runtime class of `defaultObject` and passes the default straight through. Integer, Boolean, Float and Long defaults go to the matching getter. Everything else reaches `sp.getString(key, (String) defaultObject)`. This works only when the value under the key was written with exactly that type. The platform's preference getters cast the stored object to the requested type, so a mismatch raises a ClassCastException out of `get`. No caller here catches it.

Such mismatches are easy to create through this class. `put` writes whatever type the caller hands it: an Integer as an int, a Boolean, Float or Long as that type, a String as a string, and anything else, such as a Double, as text. Callers store ids and counts from model objects, for instance `put(Constant.USERID, mode.getUserId())` and `put(Constant.SYSTEMCOUNT, mode.getSys())`. The type there depends on the model, not on how later readers ask for it. Other callers read with a "" default and compare or cast the result, for example `get(Constant.IS_VIBRATE, "").equals("0")`. If any of those keys was written as a number or a boolean, the read throws instead of yielding a usable value. The last branch also casts a non-String default to String before asking for anything. So `get(key, 0.5d)` throws even for a key that has never been written, although `put` itself will accept a Double.

There is a knock-on effect. `getSerializableEntity` promises null when the entity "cannot be read", but its first step is `(String) get(key, "")`. That call sits outside its try block, so a key holding a non-string value escapes as an exception rather than null.

I see two possible fixes. The first is to make `get` strict and document that callers must match types. That only moves the crash around, and the callers cannot know how a value was stored. The second is to return the default on any mismatch. That silently drops usable data, such as a count written as "7" and read as an int. I prefer to keep the existing fast path and fall back to a conversion only when the typed getter refuses. The common case then behaves exactly as today, including returning the value from the typed getter. Only the cases that currently throw change.

In the new form, `get` first checks `contains`. A missing key returns `defaultObject` itself, which is what the typed getters returned anyway. It also removes the Double-default crash for missing keys. The typed getters are then tried inside a try that catches ClassCastException, and the String branch is taken only for a null or String default. Any other outcome goes to a private `convert` step, which takes the raw stored object from `getAll()` and works through its text. A String or null default gets the text. Integer, Long, Float and Double defaults parse the trimmed text, and a NumberFormatException yields the default. A Boolean default accepts "true" or "false" ignoring case and otherwise yields the default. Any other default type gives the default back.

I deliberately parse text rather than narrowing Numbers. A stored Long 9999999999 read with an Integer default then fails to parse and returns the default instead of silently wrapping. A stored Float 2.0 read as a Long gives "2.0", which does not parse, so the caller gets its default rather than a truncated guess. Double is included because `put` stores a Double as text. Without it, a value written through this class could not be read back with a Double default. Nothing about the stored format changes: `put` writes exactly what it wrote before, so saved data keeps working.

Two examples show the difference. After `put(Constant.CLASSID, 12)` stores an int, `get(Constant.CLASSID, "")` currently throws ClassCastException from `getString`. With the change it returns "12". After `put("k", "7")`, `get("k", 0)` currently throws from `getInt`. With the change it returns 7. A stored "abc" read with 0 returns 0. `get("missing", 0.5d)` currently throws on the cast and will return 0.5. After `put("d", 1.25d)`, `get("d", 0.0d)` will return 1.25.

Edge cases: `put(key, null)` ends up as `putString(key, null)`, which removes the key, so `contains` is false and the default comes back as before. `getSerializableEntity` now always receives a String from `get(key, "")`. If that text is not valid Base64 or a serialized object, the failure happens in the resource initialisation of its try-with-resources and is caught there, so it returns null as documented. The comment on `get` needs to describe the conversion and fallback so it stays true.

A test should pin down these cases. It should check an int read as a String, numeric text read as an Integer and as a Long, unparsable text falling back to the default, "TRUE" read with a Boolean default, and a Double round-trip through `put`. It should also check that a missing key returns the exact default object for every default type, and that matching types behave as before.

@@ -30,14 +30,45 @@
         e.apply();
     }
 
-    /** Reads key as the type of defaultObject, which is returned when the key is missing. */
+    /**
+     * Reads key as the type of defaultObject, which is returned when the key is missing.
+     * A value stored under another type is converted through its text, e.g. a stored "7"
+     * read with an Integer default; when that is not possible defaultObject is returned.
+     * A Double default reads back a Double that put stored as text.
+     */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp(MyApp.getInstance());
-        if (defaultObject instanceof Integer) return sp.getInt(key, (Integer) defaultObject);
-        if (defaultObject instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultObject);
-        if (defaultObject instanceof Float) return sp.getFloat(key, (Float) defaultObject);
-        if (defaultObject instanceof Long) return sp.getLong(key, (Long) defaultObject);
-        return sp.getString(key, (String) defaultObject);
+        if (!sp.contains(key)) return defaultObject;
+        try {
+            if (defaultObject instanceof Integer) return sp.getInt(key, (Integer) defaultObject);
+            if (defaultObject instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultObject);
+            if (defaultObject instanceof Float) return sp.getFloat(key, (Float) defaultObject);
+            if (defaultObject instanceof Long) return sp.getLong(key, (Long) defaultObject);
+            if (defaultObject == null || defaultObject instanceof String) return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            // stored under another type; converted below
+        }
+        return convert(sp.getAll().get(key), defaultObject);
+    }
+
+    /** Turns a value stored under another type into the type of defaultObject, or gives defaultObject. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) return defaultObject;
+        String text = stored.toString();
+        if (defaultObject == null || defaultObject instanceof String) return text;
+        try {
+            if (defaultObject instanceof Integer) return Integer.valueOf(text.trim());
+            if (defaultObject instanceof Long) return Long.valueOf(text.trim());
+            if (defaultObject instanceof Float) return Float.valueOf(text.trim());
+            if (defaultObject instanceof Double) return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text.trim())) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text.trim())) return Boolean.FALSE;
+        }
+        return defaultObject;
     }
 
     public static void remove(Context context, String key) {
